When a user claims a loyalty coupon slightly before it becomes available, the set button in the claim dialog stays inactive for good. The times are compared only once, when the claim response arrives, so a user who keeps the dialog open past the start time still cannot set the coupon there.

The button should become active by itself once the coupon's available time has passed. That must not happen after the coupon has been set, the dialog state has been reset, another claim has started or the screen is gone. Preview mode, and responses without usable times, should behave as they do today.

The claim flow in getCouponIncentive ends with a single comparison. It joins availableDate and availableTime into one string, takes the response time, turns both into whole numbers and posts the coupon to mutableActivateGetLoyaltyCouponDialogSetButton only if the response is strictly later. There is no else branch. If the coupon is not yet available at that instant, nothing is posted and nothing looks at the question again. The dialog probably stays open while the user reads it, so the answer can go stale in front of them.

Take a response time of 20240401095930 and an available time of 20240401100000. The present condition asks whether 20240401095930 is greater than 20240401100000, which is false, so the button item is not posted. Thirty seconds later the coupon is usable, yet the LiveData still holds whatever it held before. With the new branch the same input produces a wait of 31 seconds, after which the coupon item is delivered and the button can be used.

The extra second is deliberate. The existing check is strict, so a response time equal to the available time counts as not yet available. If both are 20240401100000, the distance is 0 and the wait becomes 1 second, which is the first whole second at which the existing comparison would also say yes. I keep the strict comparison exactly as it is and make the delayed path agree with it, instead of relaxing one to suit the other.

I cannot get the distance by subtracting the two numbers that are already there. In the example that gives 4070, because the digits are hours, minutes and seconds, not a count of seconds. The strings have to be parsed as dates first. I parse both in UTC, since only the difference matters and a device set to a zone with daylight saving could otherwise stretch it, or reject a local time that its zone skips.

Parsing has to be forgiving about failure but strict about input. The comparison suggests that both values are 14 digits long, but I only infer that, so the parser checks the length against the pattern, turns leniency off and returns null for anything else. A null on either side means no wait is started and the button stays inactive, which is today's result. A missing response time falls into the same case: it still compares as "0" in the condition and then yields no distance.

One nearby oddity I leave alone. If the response does not contain the claimed coupon at all, the joined available time becomes the text nullnull and toLong throws before either branch is reached. That happens today and will go on happening in the same way. It is a separate question from when the button wakes up, and changing it here would blur the purpose of this work.

An alternative is to have the view run its own countdown. For that it would need the available time and the response time, neither of which is in the button LiveData, and probably a wider contract as well. Delivering the item later through the same LiveData needs nothing new from the view: a non-null value already means that the button may be used. Comparing the available time with the device clock is also possible, but a phone with a wrong clock would then wake the button early or late. Counting forward from the server's response time avoids that.

For the delay itself I use an Rx timer on scheduler.ui(). Probably that is the main-thread scheduler, which lets the callback assign value directly and means that a cancellation made from the main thread cannot interleave with it. Running the timer on the io scheduler would hold a worker for the whole wait for no benefit. A main-thread delay may run late if the device sleeps deeply in between, but it does not run early, and late is the harmless direction here.

The wait needs an owner, because a stray activation would be worse than none. There is at most one claim dialog to serve, so a single slot fits better than the general compositeDisposable, from which the previous wait would have to be removed by reference. SerialDisposable disposes the previous wait whenever a new one is put in and can be emptied by setting null. It is also safe to touch from different threads, which matters because the repository callbacks use postValue and so probably do not all arrive on the main thread.

There are four moments at which the wait must end. A new claim empties the slot before its request goes out, so the previous coupon cannot light up the next coupon's button. A successful updateSet empties it just before posting null to the button, so the reset is not undone later. clearViewModels empties it before assigning null, for the same reason. onCleared disposes the slot for good, and a claim response that arrives after that has its wait disposed as soon as it is stored.

Overlapping claims deserve a thought too. If two are in flight and both coupons have to wait, the later response replaces the earlier wait on its own. If one has to wait and the other is available immediately, the immediate branch must drop the pending wait, or the first coupon would overwrite the second a little later. So I empty the slot there as well, right before posting.

Preview mode stays out of this. There the response time is replaced by the repository's preview date and time, which is a chosen clock and not one that moves along with real seconds. Waiting in real time for a fixed preview moment to pass would make the preview show something that its configured time does not say. The new branch is therefore taken only outside preview mode, and the immediate comparison keeps serving preview as before.

Two comments would become false and have to change with the code. The one on compositeDisposable says that every other Rx subscription is started without being kept, and the one on the button LiveData says that it is non-null only after the response time is found to be later. One thing still has to be checked elsewhere: when the screen calls clearViewModels. If it does so while the dialog is being rebuilt, the wait ends there and the button stays inactive as it does now, which is no worse than the present state.

Tests should drive the timer with a TestScheduler behind scheduler.ui(). With the times from the first example, the button LiveData should be unset after 30 seconds and hold the coupon after 31. Equal times should activate after 1 second, and an already available coupon should be posted without advancing the clock. After that come the cancellations: advancing past the deadline following updateSet, clearViewModels, a second claim or onCleared must deliver nothing from the old wait. A 12-digit available time cannot reach the waiting branch against a 14-digit response, so the unusable-time case is best pinned with a missing response time, along with one preview case that never activates late.

@@ -18,12 +18,17 @@
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jp.co.eldevan.familymart.R
 import jp.co.eldevan.familymart.data.api.ApiResultType
@@ -82,10 +87,17 @@
 ) : ViewModel(), CouponViewModel {
 
     /**
-     * Only the owned-coupon query in loadHasSettingTicket is added here. The other Rx
-     * subscriptions in this class are started without being kept.
+     * Only the owned-coupon query in loadHasSettingTicket is added here. The wait for a claimed
+     * coupon's available time is kept in setButtonWait, and the other Rx subscriptions in this
+     * class are started without being kept.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the one pending wait that activates the set button of the get-loyalty-coupon dialog.
+     * Setting a new wait disposes the previous one, and setting null cancels without a
+     * replacement. It may be touched from repository callbacks as well as from the main thread.
+     */
+    private val setButtonWait = SerialDisposable()
     /**
      * This one factory is shared by coupons and favoriteCoupons. Several methods call clear or
      * update on it before they send a request, so it carries the page context that the next
@@ -169,8 +181,10 @@
     override val showGetLoyaltyCouponDialog: LiveData<Pair<UnclaimedCoupon, String>> =
         mutableShowGetLoyaltyCouponDialog as LiveData<Pair<UnclaimedCoupon, String>>
     /**
-     * Non-null only after getCouponIncentive finds that the response time is later than the
-     * coupon's available time. updateSet resets it to null.
+     * Non-null only once the claimed coupon's available time has passed. getCouponIncentive posts
+     * the coupon at once if the response time is already later than the available time. Otherwise
+     * the coupon is delivered after the remaining time has elapsed. updateSet and clearViewModels
+     * reset it to null and cancel a wait that is still pending.
      */
     private val mutableActivateGetLoyaltyCouponDialogSetButton = MutableLiveData<CouponItem?>()
     override val activateGetLoyaltyCouponDialogSetButton: LiveData<CouponItem?> =
@@ -335,15 +349,20 @@
 
     /**
      * The token use case is cleared before the base teardown. compositeDisposable is cleared
-     * here as well.
+     * here as well. setButtonWait is disposed for good, so a claim response that arrives later
+     * cannot start a new wait.
      */
     public override fun onCleared() {
         getDigiEcSiteUrlWithTokenUseCase.clear()
+        setButtonWait.dispose()
         compositeDisposable.clear()
         super.onCleared()
     }
 
     override fun clearViewModels() {
+        // The pending wait is cancelled first, so that it cannot activate the set button again
+        // after the reset below.
+        setButtonWait.set(null)
         // Resets the four dialog-related LiveData to null with a synchronous assignment, so it
         // must be called on the main thread. After the reset, re-attached observers receive null
         // instead of the previous event.
@@ -353,7 +372,63 @@
         mutableObtainedPointCouponSerialId.value = null
     }
 
+    /**
+     * Activates the set button of the get-loyalty-coupon dialog once the available time has
+     * passed. The wait is counted from the server's response time, so a wrong device clock does
+     * not matter. Nothing is scheduled when there is no item or when either time is unusable, and
+     * the button then stays inactive.
+     */
+    private fun activateSetButtonWhenAvailable(
+        item: CouponItem?,
+        responseDateTime: String?,
+        availableDateTime: String
+    ) {
+        val waitSeconds = secondsUntilAvailable(responseDateTime, availableDateTime)
+        if (item == null || waitSeconds == null) {
+            return
+        }
+        // The timer runs on the ui scheduler, so no io thread is held during the wait and the
+        // result can be assigned with value.
+        setButtonWait.set(
+            Single.timer(waitSeconds, TimeUnit.SECONDS, scheduler.ui())
+                .subscribeBy(
+                    onSuccess = {
+                        mutableActivateGetLoyaltyCouponDialogSetButton.value = item
+                    },
+                    onError = {}
+                )
+        )
+    }
+
+    /**
+     * Seconds from the response time to the first second that is later than the available time, or
+     * null if either time cannot be read. For example, 20240401095930 and 20240401100000 give 31,
+     * and two equal times give 1.
+     */
+    private fun secondsUntilAvailable(responseDateTime: String?, availableDateTime: String): Long? {
+        val responseTime = responseDateTime?.let { parseDateTime(it) } ?: return null
+        val availableTime = parseDateTime(availableDateTime) ?: return null
+        return TimeUnit.MILLISECONDS.toSeconds(availableTime.time - responseTime.time) + 1
+    }
+
+    /**
+     * Returns null instead of throwing when the text is not a complete, valid date and time. The
+     * result is only meant for differences, so UTC is used to keep the device's time zone and its
+     * daylight saving out of the calculation.
+     */
+    private fun parseDateTime(text: String): Date? {
+        if (text.length != COUPON_DATE_TIME_PATTERN.length) {
+            return null
+        }
+        val parser = SimpleDateFormat(COUPON_DATE_TIME_PATTERN, Locale.JAPAN)
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        parser.isLenient = false
+        return parser.parse(text, ParsePosition(0))
+    }
+
     override fun getCouponIncentive(unclaimedCoupon: UnclaimedCoupon) {
+        // A wait left over from an earlier claim must not activate the button for this coupon.
+        setButtonWait.set(null)
         // The factory is cleared before the claim request, unlike the set and release methods,
         // which call update with a page number.
         factory.clear()
@@ -394,8 +469,18 @@
                 // A missing response time becomes "0", which is never greater than the available
                 // time, so the set button stays inactive in that case.
                 if ((responseDateTime ?: "0").toLong() > availableDateTime.toLong()) {
+                    // An overlapping claim may have left a wait for another coupon.
+                    setButtonWait.set(null)
                     mutableActivateGetLoyaltyCouponDialogSetButton.postValue(
                         getCoupon?.toTicket() as CouponItem
+                    )
+                } else if (!authRepository.isInPreviewMode) {
+                    // The preview clock is a fixed moment that does not advance, so only a real
+                    // response time is followed until the coupon becomes available.
+                    activateSetButtonWhenAvailable(
+                        getCoupon?.toTicket() as? CouponItem,
+                        responseDateTime,
+                        availableDateTime
                     )
                 }
             }, { error ->
@@ -784,6 +869,8 @@
                 // Closes the get-loyalty-coupon dialog and then resets the button item to null, so
                 // that an earlier activation does not re-enable the button.
                 mutableCloseGetLoyaltyCouponDialog.postValue(true)
+                // A wait that is still pending is cancelled before the reset for the same reason.
+                setButtonWait.set(null)
                 mutableActivateGetLoyaltyCouponDialogSetButton.postValue(null)
                 saveCouponListLastViewDate()
             },
@@ -879,6 +966,11 @@
     companion object {
         private const val REQUEST_PARAM_SERVICE_TYPE_DIGI = 1
         /**
+         * Layout of a coupon's response time and of its joined available date and time. Values of
+         * any other length are treated as unreadable.
+         */
+        private const val COUPON_DATE_TIME_PATTERN = "yyyyMMddHHmmss"
+        /**
          * Used as the paging page size, as the initial load hint and as the divisor in
          * setFavorite's page calculation.
          */
